Stopping a voice recording can crash the app. If the user taps the button again right after starting, the recorder has no audio yet, its stop call fails and the exception reaches the click handler. A manual stop one second before the limit can also crash, because a tick that is still pending tries to stop a recorder that is already gone.

Stopping must never crash. When a recording cannot be saved, its file should be removed, the listener should not be called, and the user should see a short error on a panel ready to record again. After any stop, the elapsed time should no longer advance.

There are two places that end a recording: the else branch of the click listener and the limit check in recordTime. Both call stop() on the recorder, release it, set recorder to null, set status to 0, dismiss popupWindow and invoke onRecordFinishListener. Neither guards the stop() call. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has been received, which is what a very quick second tap produces. So an ordinary double tap on the button is enough to bring the app down.

The order of the calls makes this worse. Because stop() comes first, an exception skips release(), the reset of recorder and the reset of status. Even if something further up swallowed the exception, the dialog would still believe that it is recording, and it would hold a recorder that cannot continue. The cleanup therefore has to run whether or not stop() succeeds, and only the report to the listener should depend on the result.

The second crash comes from the tick chain. The manual stop relies on status being 0 to end the chain, but that only prevents the next tick from being scheduled. The tick that is already queued still runs. Take a manual stop when length is 359: recorder becomes null, the listener is invoked with 359, and then the queued tick raises length to 360. The check length >= totalLength is now true, so mediaRecorder!!.stop() fails on null. onDestroy does remove pending messages, but that helps only if the dialog is destroyed before the tick is due, and the stop itself does not guarantee this.

I want one function, finishRecord, that both places call. The two copies already do the same work, and the comment at the limit says that it reports in the same way as the manual stop. Putting a try block into each copy would mean keeping the failure handling identical in two places. The function takes the recorder into a local value, tries to stop it and remembers whether that worked. Then it releases the recorder, clears the state, removes the pending tick and dismisses the popup in every case.

When stop() fails, the file at path holds nothing usable, and the platform documentation advises deleting it. The listener receives a path and a length and probably uploads or plays the file, so invoking it with a broken recording would only move the failure elsewhere. I delete the file, leave the listener alone and show a toast through XToast.danger. I catch RuntimeException and not something narrower, because that is the type stop() throws when there is no audio, and IllegalStateException is a subclass of it.

Without a callback, the dialog stays open after a failed stop, so the panel has to look idle again. Otherwise it would keep the finish icon and the running indicators while status is 0, and the next tap would start a recording although the icon says that it ends one. The idle icon and label are not set in this code; they probably come from the layout. I therefore read the drawable and the text in onBindView, before any click can change them, and keep a showIdle function that puts them back and hides both indicators. This avoids guessing a resource name. Since onBindView sets showIdle each time, it always refers to the views that are currently bound.

Removing the queued tick matters for this reset too. If it stayed in the queue, it would overwrite the restored label about a second later. It also has a small visible effect after a successful stop: the label and length no longer advance by one more second once the listener has been told the result. At the limit there is no further tick queued, so removing messages there does nothing. The finish icon and the indicators stay as they are after a successful stop, because only the failure branch calls showIdle.

Here is the quick tap with values. The recording has just started, status is 1, length is 0 or 1, and stop() throws. Under the present lines the exception leaves the click listener with status still 1 and recorder still set. Under the new ones the recorder is released, recorder is null, status is 0, the file is gone, the original icon and label are back and the listener is not called. The next tap enters the status == 0 branch and records to the same path, because the path is made once per dialog instance. For the stop at 359, the listener receives 359 once and no tick follows.

Callers keep what they rely on. VoiceRecordClickListener creates the dialog through newInstance, which is not affected, and a recording that stops normally still delivers the dialog, the path and the length. As before, a listener hears nothing when a recording fails to stop. The comment in onDestroy also needs correcting, since a tick can now be pending there only when the dialog closes during a recording. The removal itself remains necessary for that case.

Tests should pin down three things. With a recorder whose stop() throws, a click must not throw, must release the recorder, must leave status at 0 and must not call the listener. With a normal stop, the listener must be called exactly once. After a manual stop at length 359, advancing the main looper by more than a second must leave length at 359 and raise nothing. It is also worth checking that a second recording can start after a failed one, since that is what the reset of the panel promises.

@@ -4,7 +4,8 @@
  * elapsed time. From 350 seconds a popup counts down to the 360-second limit, and at that limit
  * the recording stops by itself. Both the manual stop and the limit release the recorder, reset
  * status to 0 and pass the dialog, the file path and the length in seconds to
- * onRecordFinishListener. onDestroy cancels pending ticks and releases any recorder still held.
+ * onRecordFinishListener. If the recorder fails to stop, the file is deleted and the panel returns
+ * to idle instead. onDestroy cancels pending ticks and releases any recorder still held.
  */
 package com.zalnevia.teachers.ui.dialog
 
@@ -48,6 +49,8 @@
     //开始倒计时
     private val countdownLength = totalLength - 10
     private var popupWindow: PopupWindow? = null
+    //恢复到未录音时的界面
+    private lateinit var showIdle: () -> Unit
 
     companion object {
         fun newInstance(args: Bundle = Bundle()): VoiceRecordDialog {
@@ -70,6 +73,15 @@
         val livRight = root.findViewById<LoadingIndicatorView>(R.id.liv_right)
         livLeft.hide()
         livRight.hide()
+        // The idle icon and text are read before any click replaces them.
+        val idleImage = ivVoiceRecordState.drawable
+        val idleText = tvVoiceRecordState.text
+        showIdle = {
+            livLeft.hide()
+            livRight.hide()
+            ivVoiceRecordState.setImageDrawable(idleImage)
+            tvVoiceRecordState.text = idleText
+        }
         // The path is made once per dialog instance, so a second recording in the same dialog
         // writes to the same file.
         if (path == null) {
@@ -85,20 +97,39 @@
                 ivVoiceRecordState.setImageResource(R.mipmap.home_icon_finish)
                 tvVoiceRecordState.text = "0:00"
             } else {
-                // The tick chain ends because status drops to 0, and recordTime schedules the next
-                // tick only while status is 1.
-                recorder!!.stop()
-                recorder!!.release()
-                recorder = null
-                status = 0
-                popupWindow?.dismiss()
-                onRecordFinishListener?.apply {
-                    // length counts the ticks so far, which is the number of whole seconds
-                    // recorded.
-                    this.invoke(dialog, path!!, length)
-                }
-            }
-        }
+                finishRecord()
+            }
+        }
+    }
+
+    /**
+     * 结束录音,手动停止和达到最长时长时共用
+     * */
+    private fun finishRecord() {
+        val mediaRecorder = recorder!!
+        // stop throws when no valid audio has arrived yet, for example right after start.
+        val saved = try {
+            mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+        mediaRecorder.release()
+        recorder = null
+        status = 0
+        // The tick already queued must not count on after the recording has ended.
+        handler.removeMessages(1)
+        popupWindow?.dismiss()
+        if (!saved) {
+            // The file holds no usable recording, so it is not reported to the listener.
+            File(path!!).delete()
+            showIdle()
+            activity?.apply {
+                XToast.danger(applicationContext, "录音失败,请重试", R.mipmap.common_hint_exclamation_mark)
+            }
+            return
+        }
+        onRecordFinishListener?.invoke(dialog, path!!, length)
     }
 
 
@@ -155,15 +186,7 @@
         // At 360 the final tick stops and reports in the same way as the manual stop, then returns
         // before scheduling another tick.
         if (length >= totalLength) {
-            val mediaRecorder = recorder
-            mediaRecorder!!.stop()
-            mediaRecorder.release()
-            recorder = null
-            status = 0
-            popupWindow?.dismiss()
-            onRecordFinishListener?.apply {
-                invoke(dialog, path!!, length)
-            }
+            finishRecord()
             return
         }
         if (status == 1) {
@@ -205,7 +228,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A tick still pending after a stop must not run on the closed dialog.
+        // A tick still pending when the dialog closes during a recording must not run.
         handler.removeMessages(1)
         popupWindow?.dismiss()
         if (recorder != null) {
